The two read methods of the favorites store, one returning every saved channel and one returning the rows for a single channel id, each carry their own copy of the same steps. Both open the database, run a query, walk the cursor into a list of Channel objects and close the cursor. The copies already differ in small ways, and any later fix to reading rows has to be made twice. Reading rows should live in one place. Both methods must return exactly what they return today, in the same order and with the same null handling.

Today getAllData and getFavoriteRecord are built from the same skeleton. Each creates an ArrayList, gets the database through getWritableDatabase, and calls rawQuery. Each then runs a moveToFirst/do/while(moveToNext) loop that passes every row through getCursorObj, closes the cursor and returns the list. Only two things differ: the SQL text and the bound arguments. getAllData orders by id descending and passes null. getFavoriteRecord filters on channel_id with a single ? placeholder and passes the id. getFavoriteRecord also returns early when the id is null.

This duplication is the weakness. The explanatory comments already live in one copy and not the other. The remark that the connection stays open sits only in getAllData, and the empty-list remark is worded for an empty table. A maintainer who changes how rows are read has to remember both loops, for example by reusing the database differently or by reading a new column set. The two methods then drift apart easily.

I want one private method that takes the query text and its selection arguments, runs it, turns every row into a Channel through getCursorObj, closes the cursor and returns the list. getAllData then only builds its ordered SELECT and delegates with null arguments. getFavoriteRecord keeps its null check, builds its filtered SELECT and delegates with the id in a one-element array. The comments move with the code they describe. The ordering note stays next to the ORDER BY, the duplicate-row note stays next to the channel_id lookup, and the open-connection and cursor-closing notes go into the shared method. I reword the empty-result note so it also covers a filter that matches nothing.

The code itself suggests a different route: let getAllData call getFavoriteRecord with some sentinel, or turn the filter into an optional clause built inside one public method. I reject both. A sentinel id or an optional WHERE makes the public methods harder to read and risks changing what a null channelId means, which today is always an empty list. Passing the finished SQL and the argument array keeps the placeholder binding exactly as it is now. It also keeps the ORDER BY only on the full listing, so the filtered lookup returns rows in whatever order SQLite gives, as it does now.

The edge cases have to come out the same. With a null channelId, getFavoriteRecord must still not touch the database and must return a fresh empty list. It currently returns the list it has just created, so returning a new ArrayList directly is equivalent. When nothing matches, or the table is empty, moveToFirst is false, no row is read, the cursor is still closed and the caller gets an empty list, never null. The search adapter and the channel adapter test isEmpty on that result, and the favorite fragment iterates the full list, so neither kind of caller sees a difference. The shared method does not close the database, which matches both current read paths. addToFavorite and removeFavorite keep closing it after their writes.

Two inputs show the result is unchanged. Say the table holds one row for channel "23", and a user calls getFavoriteRecord("23"). Today the query binds "23", the loop reads one row, and a list of size 1 comes back. After the refactor the same SQL and the same argument array reach rawQuery through the shared method, and the list again has size 1. With two rows stored at ids 1 and 2, getAllData today returns the id 2 channel first and the id 1 channel second. It does so afterwards too, because the ORDER BY id DESC text is the same string handed to the same rawQuery call.

Nothing outside this class has to change. The public signatures of getAllData and getFavoriteRecord stay the same, and so do their List<Channel> return types. getCursorObj keeps its role as the single place that maps columns to setters. The only new member is private. The class-level comment, which says both read methods go through getCursorObj, remains true.

A test should pin down the behaviour that the two paths now share. Adding a channel twice and calling getFavoriteRecord with its id should yield two rows. An unknown id and a null id should each yield an empty list. getAllData should list the most recently added channel first. The existing test that expects a size of 1 or 0 for id "23" should keep passing without any change.

@@ -125,46 +125,23 @@
 
     // get all records of local db
     public List<Channel> getAllData() {
-        List<Channel> channelList = new ArrayList<>();
         // id is the INTEGER PRIMARY KEY, so a new row gets a larger id than any existing one, and
         // DESC lists the most recently added first.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC";
-        // The connection is not closed here, unlike in addToFavorite and removeFavorite.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst is false on an empty table, so the result is then an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                Channel channel = getCursorObj(cursor);
-                channelList.add(channel);
-            } while (cursor.moveToNext());
-        }
-        // Closed before returning, since the rows have already been copied into Channel objects.
-        cursor.close();
-        return channelList;
+        return queryChannels(selectQuery, null);
     }
 
     // get specific row from local db by channel id
     public List<Channel> getFavoriteRecord(String channelId) {
-        List<Channel> channelList = new ArrayList<>();
         // a null id never matches a row
         if (channelId == null) {
-            return channelList;
+            return new ArrayList<>();
         }
         // The id is bound through the ? placeholder instead of being joined into the SQL text.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CHANNEL_ID + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{channelId});
         // More than one row can match when a channel was added twice; the search adapter only
         // tests whether the list is empty.
-        if (cursor.moveToFirst()) {
-            do {
-                Channel channel = getCursorObj(cursor);
-                channelList.add(channel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return channelList;
+        return queryChannels(selectQuery, new String[]{channelId});
     }
 
     // creating object and setting the values of table in its objects and then return the object for data population
@@ -193,6 +170,24 @@
         return channel;
     }
 
+    // runs a select on the local db table and turns every returned row into a Channel
+    private List<Channel> queryChannels(String selectQuery, String[] selectionArgs) {
+        List<Channel> channelList = new ArrayList<>();
+        // The connection is not closed here, unlike in addToFavorite and removeFavorite.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        // moveToFirst is false when no row matches, so the result is then an empty list, never
+        // null.
+        if (cursor.moveToFirst()) {
+            do {
+                channelList.add(getCursorObj(cursor));
+            } while (cursor.moveToNext());
+        }
+        // Closed before returning, since the rows have already been copied into Channel objects.
+        cursor.close();
+        return channelList;
+    }
+
     // Deleting a record from local db
     public void removeFavorite(Channel channel) {
         SQLiteDatabase db = this.getWritableDatabase();
